The number checker can't be loaded a second time. When load() runs again on the same dialog, for another lottery or the same one, the new input rows are added after the old ones. Total numbers keep growing. The old lottery's dates and selected date stay until the new response arrives, and they stay for good if it fails. Late responses and translations from the earlier load can also overwrite the current screen.

Every load() should start from a clean checker: only the current lottery's fields, no date until its own list arrives, and the check panel showing. Responses that belong to an earlier load should be ignored.

Today load() stores the id and starts two independent paths: loadDrawDates() and buildNumberRows(). Neither path clears anything first. buildNumberRows() posts a runnable that does two things. It appends a NumberRow to numberRows for each usable setting, and it adds its fields into llUserNumber through addInputFields(). It also adds each row's count to totalNumbers. A second load() therefore leaves the first lottery's rows in place and puts the new ones after them.

The check request only reads rows 0 and 1, through getWhiteNumbersText() and getRedNumbersText(). After a second load those would still be the first lottery's fields. Meanwhile validateInputs() would insist that every field of every row be filled. The dialog is created and then loaded with an id from a view holder. It is also loaded twice in a row in a test, first with one id and then with "101". So reuse is a real path and not a hypothetical one.

Here is an example. The first load is for "100" with two settings whose maxNum are 5 and 1. That gives 2 rows and 6 fields, and totalNumbers is 6. A second load with "101" and the same shape gives 4 rows, 12 fields and a totalNumbers of 12. A check would send lottoid 101 but whites and reds from the "100" rows, and only after all 12 fields pass validation. Once reset, the same two loads end with 2 rows, 6 fields and totalNumbers 6, all belonging to "101".

The date side has the same weakness. selectedDateIndex and the two date lists survive into the next load. onSuccess only clears drawDates and displayDates once a non-empty result arrives. onFailure only sets the label to the no_open text and keeps the index. So if the second lottery's date request fails, the label says no_open, but selectedDateIndex is still 0 and drawDates still holds the first lottery's dates. The check button would then send the old lottery's draw date with the new id. There is a similar case when every issue of the new list is skipped because its local date is empty. The old dates are then cleared, but selectedDateIndex is left at 0 over an empty list, and the old label stays. The next tap on the selector would not reload; it would open a picker over nothing.

The date picker is the third piece of leftover state. It is built once on displayDates and then reused. After a reload it belongs to the old list, and its dismiss listener indexes displayDates with whatever selectedDateIndex holds.

I want load() to reset state in one place before it starts the two paths. A new private method puts the dialog back to how the constructor leaves it. It clears numberRows, removes all views from llUserNumber, and zeroes containerWidth, columnsPerRow and totalNumbers. It also throws away the picker, clears both date lists, sets selectedDateIndex back to -1 and empties the date label. Finally it shows the check panel and hides the result panel, so a dialog that was left on a result comes back ready for input.

The row layouts come from ResultViewHelper.obtainRowLayout() with llUserNumber as the parent. That probably appends rows to llUserNumber and reuses its last child, so removeAllViews() on it should be enough. I still have to check that the helper keeps no other state. The empty-id early return stays as it is, and it now also leaves the previous rows and dates untouched.

Clearing is only half of the fix. The earlier load's work can still arrive afterwards. Its posted runnable may not have run yet when the second load() resets. Its date response, a pending check or a win translation may come back later too.

The code already has NetClient.getInstance().cancel(this) on dialog cancel, so cancelling inside load() is the obvious alternative. I'd rather not depend on it here. I can't tell whether a cancelled check request still calls onFinish. If it doesn't, the loading indicator started in onStart would stay up. The translate request is also not tagged at all.

Instead I add a loadGeneration counter that every load() increments. Each asynchronous piece captures the value when it starts and does nothing if the value has moved on. That covers the posted row pass, both date callbacks, the check result's onSuccess and the translation's onSuccess. The check request's onFinish stays unconditional, so the loading indicator is always hidden. loadDrawDates() takes its snapshot inside the method, so a reload triggered from the picker within the same load still counts as current.

The translate request in showResult() also gets setTag(this). A dialog cancel then drops it like the other two requests, which matches the existing comment in the cancel listener. Its callback also checks the generation, so a translation from an earlier load cannot replace the title of a later one.

The picker needs care when it is discarded. If it is showing, dismissing it fires the listener, which reads displayDates.get(selectedDateIndex). Depending on the order of the reset, that would read an empty list or index -1. So the discard step removes the dismiss listener before dismissing and only then drops the reference. I also guard the listener itself with a range check on selectedDateIndex as a second safety. DrawDatePickerDialog probably extends Dialog, since it already takes an OnDismissListener and has show(). isShowing(), dismiss() and a null listener should therefore be available, but that still has to be checked.

Some things do not change. A first load on a fresh dialog behaves exactly as before: the reset finds nothing to clear, and the generation snapshot always matches. The parameters of the check request and their raw, unpadded values stay the same. The background parity, the focus order and the validation rules are untouched. The only visible differences are on reuse. Fields, dates and panels reset, the date label is empty until the new list arrives, any values already typed are dropped even for the same id, and dialog cancel now also drops a pending translation.

A test should pin these down. After load(lottoId) and then load("101"), once the looper has run the posted pass, the row count and field count should match one lottery's settings. The white and red text should come from the new fields. selectedDateIndex should stay -1 until the second date response. A simulated date response, check response or translation that arrives after the second load must not change the label, the panels or the title. The loading indicator must still be hidden after a stale check.

@@ -5,7 +5,9 @@
  * per game setting. The check button validates every field and needs a loaded date; only then does
  * checkResult() send the raw numbers and switch to the result panel through showResult(). The
  * requests tagged with the dialog are cancelled when it is cancelled, and reset clears the inputs
- * and returns to the check panel.
+ * and returns to the check panel. Every load() first returns the dialog to its freshly constructed
+ * state, so the same dialog can be reused for another lottery, and work still pending from an
+ * earlier load is ignored when it completes.
  */
 package com.renrorio.uslotto.module.main.other;
 
@@ -121,7 +123,7 @@
 
     /**
      * Created lazily on the first date-picker open after dates have loaded, then reused for later
-     * opens.
+     * opens until the next load() discards it together with the dates it was built on.
      */
     private DrawDatePickerDialog drawDatePickerDialog;
     private Context context;
@@ -137,8 +139,8 @@
      */
     private ArrayList<String> displayDates = new ArrayList<>();
     /**
-     * Stays -1 until a date-list response yields at least one usable date; both the date picker
-     * and the check button test it for a negative value.
+     * Stays -1 until a date-list response yields at least one usable date, and returns to -1 on
+     * every load(); both the date picker and the check button test it for a negative value.
      */
     private int selectedDateIndex = -1;
     /**
@@ -156,6 +158,12 @@
     private int columnsPerRow = 0;
     //总数
     private int totalNumbers = 0;
+    /**
+     * Incremented by every load(). The posted row pass, the date and check callbacks and the win
+     * translation capture it when they start and do nothing if it has changed by the time they
+     * run, so results of an earlier lottery never land in the current one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -177,11 +185,17 @@
         if (avail == null) {
             return;
         }
+        final int generation = loadGeneration;
         // Posted so the container has been laid out and getWidth() returns its real width instead
         // of zero.
         llUserNumber.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load() has already emptied the container for another lottery; building
+                // now would put this lottery's fields into it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null == avail.settings || avail.settings.isEmpty()) {
                     return;
                 }
@@ -256,6 +270,7 @@
      * into drawDates here.
      */
     private void checkResult() {
+        final int generation = loadGeneration;
         NetRequest request = new NetRequest();
         request.setUrl(UrlConfig.CHECK_RESULT);
         request.addParam("lottoid", lottoId);
@@ -279,6 +294,11 @@
 
             @Override
             public void onSuccess(CheckResultBean checkResultBean) {
+                // The loading indicator is still hidden in onFinish, but a result for numbers of
+                // an earlier load must not replace the freshly reset check panel.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body leaves the check panel on screen with no change.
                 if (checkResultBean != null) {
                     showResult(checkResultBean);
@@ -288,6 +308,8 @@
     }
 
     private void loadDrawDates(String lottoId) {
+        // Taken here rather than in load(), so a reload from the picker counts as current.
+        final int generation = loadGeneration;
         NetRequest request = new NetRequest();
         request.setUrl(UrlConfig.LOTTO_ISSUE_LIST);
         request.addParam("lottoid", lottoId);
@@ -296,6 +318,11 @@
         NetClient.getInstance().request(request, new ResponseCallback<LottoIssueBean>() {
             @Override
             public void onFailure(NetError error, LottoIssueBean issueBean) {
+                // A failure that belongs to an earlier load says nothing about the current
+                // lottery's dates.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the label shows the no-open text and selectedDateIndex keeps its
                 // value, so the next tap on the date selector tries the load again if no date was
                 // ever set.
@@ -304,6 +331,10 @@
 
             @Override
             public void onSuccess(LottoIssueBean result) {
+                // Dates of an earlier lottery must not fill the lists of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.results != null && !result.results.isEmpty()) {
                     // A second load (a tap while the first was pending) replaces the dates.
                     drawDates.clear();
@@ -352,7 +383,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Shows whichever date was last picked, or the first one if the user
                         // closed the picker without picking.
-                        tvDate.setText(displayDates.get(selectedDateIndex));
+                        if (selectedDateIndex >= 0 && selectedDateIndex < displayDates.size()) {
+                            tvDate.setText(displayDates.get(selectedDateIndex));
+                        }
                     }
                 });
             }
@@ -392,9 +425,17 @@
             request.addParam("text", winTip);
             request.setBeanClass(TranslateBean.class);
             request.setUrl(UrlConfig.TRANSLATE);
+            // Tagged like the other requests, so cancelling the dialog also drops the translation.
+            request.setTag(this);
+            final int generation = loadGeneration;
             NetClient.getInstance().request(request, new ResponseCallback<TranslateBean>() {
                 @Override
                 public void onSuccess(TranslateBean result) {
+                    // A translation that arrives after another load() belongs to a result that is
+                    // no longer on screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The translated text replaces the locally formatted title once it arrives;
                     // until then the untranslated title stays visible.
                     if (tvRewardTitle != null) {
@@ -704,11 +745,53 @@
     }
 
 
+    /**
+     * Puts the dialog back to its freshly constructed state before a lottery is loaded: removes
+     * every row and its fields from the container, forgets the draw dates and the selected date,
+     * drops the picker built on the old dates and shows the check panel again. Pending requests
+     * keep running; their callbacks see that loadGeneration has moved on and ignore the response,
+     * while the check request still hides its loading indicator in onFinish.
+     */
+    private void resetLoadedState() {
+        numberRows.clear();
+        llUserNumber.removeAllViews();
+        containerWidth = 0;
+        columnsPerRow = 0;
+        totalNumbers = 0;
+        discardDatePicker();
+        drawDates.clear();
+        displayDates.clear();
+        selectedDateIndex = -1;
+        tvDate.setText("");
+        clCheckContainer.setVisibility(View.VISIBLE);
+        clResultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picker is built once on displayDates, so it is thrown away with the dates. Its dismiss
+     * listener is removed first, so closing a picker that is still open does not read a date index
+     * that is about to disappear.
+     */
+    private void discardDatePicker() {
+        if (drawDatePickerDialog == null) {
+            return;
+        }
+        drawDatePickerDialog.setOnDismissListener(null);
+        if (drawDatePickerDialog.isShowing()) {
+            drawDatePickerDialog.dismiss();
+        }
+        drawDatePickerDialog = null;
+    }
+
     public void load(String lottoId) {
-        // An empty id loads nothing and leaves the previous id in place.
+        // An empty id loads nothing and leaves the previous id, rows and dates in place.
         if (TextUtils.isEmpty(lottoId)) {
             return;
         }
+        // Every call starts over, also for the same id, so rows and dates never pile up across
+        // loads; the callbacks and the posted row pass of earlier loads compare against this.
+        loadGeneration++;
+        resetLoadedState();
         // Stored for later date-list reloads from the picker and for the check request.
         this.lottoId = lottoId;
         loadDrawDates(lottoId);
